When a page's file is not on the phone, the photo pager shows the same sentence for every record: "This file has not been downloaded to this phone yet. It will arrive with the next sync." The user cannot tell which record is meant when swiping through several missing ones. The sentence is also wrong for a record whose file was downloaded and later deleted, because a path is recorded but the file is gone. The message should name the record by its title when it has one, and should tell a never-downloaded file apart from one that is no longer stored on the phone.

The page takes a record from `pages` at the pager index and then works out which file it can show. It builds a `File` only when `record.localPath` is not null, and it keeps that file only if `exists()` returns true. Otherwise `file` stays null. Later a null `file` selects the first branch. That branch opens group 797224785 and draws a fixed string through `r8_2.b`, with a padding modifier and the colour `l1.q_2.c`. The other two branches show the image inline or a button that opens the file elsewhere.

The weakness lies in how that null is formed. Two different situations collapse into it. In the first, `localPath` is null, which probably means the record was never fetched. In the second, `localPath` is set but the file at that path no longer exists. The comment above the condition even says that both cases leave `file` null. The message that follows then describes only the first case. A user who cleared storage or deleted the file by hand is told it will "arrive with the next sync". That is a promise this page has no basis for when a path was already recorded. The text also never says which record it is about, although `record.title` is right there and is already passed to `ImageViewer.display` as the description.

I want two things. The missing-file text should carry the record's title when there is one. The page should also keep the reason the file is missing instead of throwing it away. For the reason, I split the single condition into two steps. A null `localPath` leaves `file` null and sets nothing. A non-null path whose file does not exist leaves `file` null and sets a local `removedFromDevice` to true. The `file == null` test that chooses the branch does not change. The image and button branches see exactly the same `file` as before, so their behaviour and group keys are untouched.

I considered adding a separate branch with its own `S` group key for the removed case. I decided against it. Both cases draw one piece of text with the same modifier and colour, so a second group would only duplicate the `r8_2.b` call and add another key to keep balanced. Keeping one group and picking the string makes the three branches balanced in the same way they are now.

The string itself comes from a small private static helper that takes the title and the removed flag. A blank or null title falls back to the subject "This file". A real title is trimmed and put in double quotes. The subject is then joined to one of two sentence endings, which I keep as private constants. One ending is " has not been downloaded to this phone yet. It will arrive with the next sync." and the other is " is no longer stored on this phone." For the removed case I deliberately promise nothing about sync, because nothing in this page shows that a sync restores deleted files.

A useful property follows from this. A never-downloaded record without a title produces exactly the text the page shows today, character for character, because "This file" plus the not-downloaded ending rebuilds the old sentence. Only records that have a title, or whose file was removed, see a different text.

One detail in the call to `r8_2.b` needs care. The integer 438 passed after the composer marks each of the first three arguments as a constant that never changes between recompositions. That was true while the message was a literal. Once the message depends on the record, that marker for the first argument is wrong. If the pager list is replaced, or a file disappears while the page stays composed, the text could fail to update. Clearing the three bits for the first argument turns 438 into 432. The modifier and colour arguments are still constants and keep their markers. I add a short comment next to the call explaining the value.

Here is a concrete case. A record has title "Brake invoice" and a `localPath` pointing at a PDF that has been deleted. Today `new File(...).exists()` is false, `file` becomes null, and the page shows the generic never-downloaded sentence. With the new lines `removedFromDevice` is true, and the page shows "\"Brake invoice\" is no longer stored on this phone." A second record has a null `localPath` and a null title. Today and afterwards it shows "This file has not been downloaded to this phone yet. It will arrive with the next sync."

There are a few edge cases to think through. A title made only of spaces counts as blank, so the fallback subject is used rather than an empty pair of quotes. Surrounding spaces on a real title are trimmed before quoting. An empty-string `localPath` is not null, so `new File("")` is built and `exists()` returns false. The record is then reported as removed. I leave that as it is, because the type of `localPath` is only known here through the `File` constructor, and treating an empty path specially would mean guessing at how records are stored. Very long titles simply make the text wrap inside the padded box, just as a long sentence already does.

The class header comment names a "not-downloaded message". I widen it so it says the message names the record and tells a removed file apart. I also rewrite the comment above the file resolution, because its claim that both cases behave identically is no longer the whole truth. Both cases still select the missing-file branch, but they now produce different text.

Nothing changes for callers. The constructor signature, the public fields and the `invoke` contract stay as they are. `PageCounterBlock` still builds the page with its list, storage provider and context and wraps it the same way. No stored format is touched. The helper and constants are private, so no other file can come to rely on them by accident.

A test should pin down the helper's four combinations. A null title that is not removed must give the exact old sentence. A null title that is removed must give "This file is no longer stored on this phone." A title "  Brake invoice " that is not removed must give the quoted, trimmed title followed by the not-downloaded ending. A blank title must behave like null. On the composition side, a test can give one record a non-null path to a file that does not exist and another a null path. It then checks that each page shows its own message and that an image record with an existing file still reaches the inline viewer. Further cases should cover deleting the file while its page is on screen so the text switches, and repeat that check after the list itself is replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a HorizontalPager over a list of imported records. The page index picks a
  * record, and a full-size box layout node is emitted for it. Inside the box it draws a
- * not-downloaded message, an inline image viewer, or a button that opens the file in another app.
+ * missing-file message, an inline image viewer, or a button that opens the file in another app.
+ * The missing-file message names the record by its title when it has one, and tells a record that
+ * was never downloaded apart from one whose recorded file is no longer on the phone.
  * PageCounterBlock creates this with its page list and wraps it as the pager's content.
  */
 package app.garage;
@@ -33,6 +35,11 @@
     public final Context context;
     public final MediaStorage fileProvider;
 
+    // Sentence endings for the missing-file message; the subject is the quoted title or "This file".
+    private static final String NOT_DOWNLOADED_SUFFIX =
+            " has not been downloaded to this phone yet. It will arrive with the next sync.";
+    private static final String REMOVED_SUFFIX = " is no longer stored on this phone.";
+
     public PhotoPagerPage(List pages, MediaStorage fileProvider, Context context) {
         this.pages = pages;
         this.fileProvider = fileProvider;
@@ -51,10 +58,15 @@
         ImportedRecord record = (ImportedRecord) this.pages.get(intValue);
         // Only files already present on the device can be shown.
         File file = null;
-        // The File is assigned inside the condition; a null path and a missing file both leave
-        // file null, which selects the not-downloaded branch.
-        if (record.localPath == null || !(file = new File(record.localPath)).exists()) {
+        // A null path and a missing file both leave file null, which selects the missing-file
+        // branch. A path that is set but whose file does not exist marks the file as removed from
+        // the phone, so the message can say so instead of promising a download.
+        boolean removedFromDevice = false;
+        if (record.localPath == null) {
             file = null;
+        } else if (!(file = new File(record.localPath)).exists()) {
+            file = null;
+            removedFromDevice = true;
         }
         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
 
@@ -99,8 +111,10 @@
             // closes, keeping all three branches balanced.
             localComposer.S(797224785);
             long text = l1.q_2.c;
-            String message = "This file has not been downloaded to this phone yet. It will arrive with the next sync.";
-            r8_2.b(message, androidx.compose.foundation.layout.a_2.j(cast, 32), text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 438, 0, 131064);
+            String message = missingFileMessage(record.title, removedFromDevice);
+            // The message depends on the record, so the first argument is no longer marked as a
+            // constant (432 instead of 438) and the text is redrawn when it changes.
+            r8_2.b(message, androidx.compose.foundation.layout.a_2.j(cast, 32), text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 432, 0, 131064);
             composer2.p(false);
         } else if (record.isImage()) {
             composer2.S(797416489);
@@ -144,4 +158,17 @@
         composer2.p(true);
         return Unit.INSTANCE;
     }
+
+    // Builds the text for a page whose file is not on the phone. A title that is not blank is
+    // trimmed and quoted so the user can tell which record is meant; otherwise the sentence starts
+    // with "This file".
+    private static String missingFileMessage(String title, boolean removedFromDevice) {
+        String subject;
+        if (title == null || title.trim().isEmpty()) {
+            subject = "This file";
+        } else {
+            subject = "\"" + title.trim() + "\"";
+        }
+        return subject + (removedFromDevice ? REMOVED_SUFFIX : NOT_DOWNLOADED_SUFFIX);
+    }
 }
